Opening a one-to-one chat depends entirely on the chat bubble lookup. When that request fails, for instance on a timeout, the user sees a toast and the chat never opens, although the bubbles are only decoration. A failed lookup should still show its message, then open the chat with the default style and text color for both people, unless the screen has lost its activity by then. Answers that do arrive from the server must keep their present effect: per-field defaults on success, login expiry on "401", and only the server message for any other code.

This callback sits between a tap on a person and the chat with them. With code "200" it saves a bubble style and a text color for each side through UserManager and then calls NimUIKit.startP2PSession with contactId. In onFail it calls the base class, shows the exception's message in a toast and does nothing more. So a request that never gets an answer also stops the conversation, and the only thing missing at that point is how the bubbles should look.

That is the wrong weight for this data. The success branch already treats bubble settings as optional: with no targetBubble or no userBubble it stores "13" and "#333333" and goes on to the chat. A lookup that succeeds but says nothing about bubbles therefore opens the chat, while a lookup that fails does not. The same defaults are good enough for both situations.

I want to keep the distinction between a failed request and an answer with another code. The comment at the top of the success branch says "401" ends the login session and any other code shows the server message. Such a code is a decision by the server, and it may well concern the person being contacted, so opening the chat over it could override a real refusal. A failure in onFail carries no such decision. I therefore change only that path and leave the code handling alone.

The failure path cannot simply start the session. The stored target bubble is a single value with no contact attached, so it probably still describes whoever was opened last, and the new chat would show that person's style. Both target values have to be reset before the session starts. For the user's own bubble I could leave the last saved value, which would look nicer when it is right. But it may never have been saved, or may come from an earlier login, and I have no basis here for telling these cases apart. Saving the defaults for both sides means the chat always starts from a complete, known set, and the next successful lookup stores the real one again.

Now the defaults are needed in two places, and the present code spells them out in nested branches: once for a missing bubble and once more for each missing field, on each side. Copying "13" and "#333333" into onFail would add yet another set. I would rather have one small function per side that takes the two fields, saves each as its string form, and falls back to the default when it is null. The success branch passes what the server sent, and the failure path passes null for both.

The collapse is safe because the safe-call chain already covers the outer check. When targetBubble is null, result?.data?.targetBubble?.androidNum is null too, and so is textColor, so both fall back exactly as the separate branch does now. I type the parameters as Any? since the present code only compares these fields with null and calls toString on them. That also avoids assuming that the target's and the user's bubble share a class. Two functions rather than one with setter arguments keep the UserManager calls plain to read.

Take a "200" answer whose targetBubble has no androidNum and has textColor "#FF0000", with userBubble absent. The present lines save "13" and "#FF0000" for the target, then "13" and "#333333" for the user, and open the chat. The new lines save the same four values in the same order and open the same chat. An empty string in either field is not null, so it is stored as it is both before and after.

Now take a request that fails with the message "timeout". Today the toast shows "timeout", nothing is saved and no session starts. With the change the toast still shows "timeout", then "13" and "#333333" are saved for the target and again for the user, and startP2PSession runs with contactId. An exception without a message still passes null to the toast, as it does now, and no longer keeps the chat closed.

A failure can arrive late, and by then the fragment may have no activity. Starting a session from a null activity would probably crash, and this path has never had to face that because it never opened anything. So onFail returns after the toast when fragment.activity is null, before touching the saved bubbles. I leave the success path's handling of the activity as it is, since that is a separate question. The loading dialog needs nothing new, because onEnd closes it after either outcome.

One thing still has to be checked outside this class: whether the HTTP layer can ever report an expired login as an exception instead of a "401" code. If it does, this path would open a chat for a session that is no longer valid, and that exception would need its own handling. EntertainmentMiquFragments creates the callback with itself and contactId and passes it to the request, so the constructor stays as it is and that call needs no change.

Tests should pin the failure path first: the message is shown, all four defaults are saved before the session starts, and the session gets the right contactId. A second case with a null activity should show the message, save nothing and start nothing. For success, I would cover a full bubble, a bubble missing only androidNum, one missing only textColor, and no bubble at all, on each side. Finally, a code that is neither "200" nor "401" should still start no session, so that the more forgiving failure path does not spread to refusals.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat bubble lookup that comes before a one-to-one chat opens. On success it stores
  * both users' bubble style and text color through UserManager and then starts the session with
- * contactId. The loading dialog wraps the request, a "401" code ends the login, and other codes or
- * failures show a toast.
+ * contactId. The loading dialog wraps the request, a "401" code ends the login, and other codes
+ * show a toast. A failed request shows a toast too, but the chat still opens, with the default
+ * bubble style and text color for both users.
  */
 package com.brasavo.ydsocial.entertainment
 
@@ -21,6 +22,11 @@
  */
 class EntertainmentMiquFragmentsSelectBubbleCallback internal constructor(private val fragment: EntertainmentMiquFragments, private val contactId: String) :
     HttpCallback<BubbleGetDetailApi.BubbleGetDetailData>(fragment) {
+    private companion object {
+        const val DEFAULT_BUBBLE = "13"
+        const val DEFAULT_BUBBLE_COLOR = "#333333"
+    }
+
     /**
      * The loading dialog opened here is closed in onEnd.
      */
@@ -32,42 +38,14 @@
         // Only code "200" saves bubble settings and opens the chat. "401" ends the login session,
         // and any other code shows the server message.
         if (StringUtils.equals(result?.code, "200")) {
-            // Missing bubble settings fall back to the default style "13" and color "#333333"
-            if (result?.data?.targetBubble == null) {
-                UserManager.saveTargetBubble("13")
-                UserManager.saveTargetBubbleColor("#333333");
-            } else {
-                // Each field falls back on its own default, so a bubble with only a text color
-                // still gets style "13".
-                if (result?.data?.targetBubble?.androidNum == null) {
-                    UserManager.saveTargetBubble("13")
-                } else {
-                    // The non-null androidNum is saved as its string form.
-                    UserManager.saveTargetBubble(result?.data?.targetBubble?.androidNum.toString())
-                }
-                if (result?.data?.targetBubble?.textColor == null) {
-                    UserManager.saveTargetBubbleColor("#333333")
-                } else {
-                    UserManager.saveTargetBubbleColor(result?.data?.targetBubble?.textColor.toString())
-                }
-            }
+            // Each field falls back on its own default, so a bubble with only a text color still
+            // gets the default style, and a missing bubble gets both defaults.
+            val targetBubble = result?.data?.targetBubble
+            saveTargetBubbleOrDefault(targetBubble?.androidNum, targetBubble?.textColor)
 
             // The user's own bubble follows the same per-field defaults as the target's bubble.
-            if (result?.data?.userBubble == null) {
-                UserManager.saveUserBubble("13")
-                UserManager.saveUserBubbleColor("#333333");
-            } else {
-                if (result?.data?.userBubble?.androidNum == null) {
-                    UserManager.saveUserBubble("13")
-                } else {
-                    UserManager.saveUserBubble(result?.data?.userBubble?.androidNum.toString())
-                }
-                if (result?.data?.userBubble?.textColor == null) {
-                    UserManager.saveUserBubbleColor("#333333")
-                } else {
-                    UserManager.saveUserBubbleColor(result?.data?.userBubble?.textColor.toString())
-                }
-            }
+            val userBubble = result?.data?.userBubble
+            saveUserBubbleOrDefault(userBubble?.androidNum, userBubble?.textColor)
             // Both bubble styles and colors are saved before the P2P session with contactId is
             // started.
             NimUIKit.startP2PSession(fragment.activity, contactId, null)
@@ -84,15 +62,36 @@
 
     /**
      * The base class sees the failure first, and then the toast shows the exception's message,
-     * which may be null.
+     * which may be null. Bubbles are only decoration, so the chat still opens with the defaults.
      */
     override fun onFail(e: Exception?) {
         super.onFail(e)
         ToastUtils.showShort(e?.message)
+        // A late failure may find the fragment detached, with no activity to open the chat from.
+        if (fragment.activity == null) {
+            return
+        }
+        // The saved target bubble may belong to another contact, so it is reset as well.
+        saveTargetBubbleOrDefault(null, null)
+        saveUserBubbleOrDefault(null, null)
+        NimUIKit.startP2PSession(fragment.activity, contactId, null)
     }
 
     override fun onEnd(call: Call) {
         // Closes the dialog from onStart after either outcome.
         fragment.hideDialog()
     }
+
+    /**
+     * Non-null fields are saved as their string form, null ones as the default.
+     */
+    private fun saveTargetBubbleOrDefault(androidNum: Any?, textColor: Any?) {
+        UserManager.saveTargetBubble(androidNum?.toString() ?: DEFAULT_BUBBLE)
+        UserManager.saveTargetBubbleColor(textColor?.toString() ?: DEFAULT_BUBBLE_COLOR)
+    }
+
+    private fun saveUserBubbleOrDefault(androidNum: Any?, textColor: Any?) {
+        UserManager.saveUserBubble(androidNum?.toString() ?: DEFAULT_BUBBLE)
+        UserManager.saveUserBubbleColor(textColor?.toString() ?: DEFAULT_BUBBLE_COLOR)
+    }
 }
